The login device screen always shows the same fixed title, so a user cannot tell how many devices are on the account without scrolling and counting. Please show the number of devices in the title while a list is on screen, and keep it right as devices are deleted. When no list is showing, the title should read as it does now.

The number must also agree with what is below it. Today, deleting the last device leaves a blank content area. The user should get the same empty state as when the account has no devices.

The title is set once, in `initView`, to the literal "登录设备管理", and none of the handlers I am about to touch changes it afterwards. The fetch handler knows the size of the list at the moment it submits it, and the delete handler knows that one row has gone, but neither tells the user anything about the total. So the information exists in the activity and is simply dropped.

The second half of the need sits in the delete handler. It calls `adapter.remove(position)` and then `adapter.notifyDataSetChanged()`, and stops there. The status view is driven only by the fetch result: an empty list leads to `showEmpty()`, a filled one to `showContent()`. When the only remaining device is deleted, nothing moves the status view away from content, so the user looks at a list with no rows. A count that falls to nothing makes that gap more obvious, so the two belong together.

The simplest source for the number would be `adapter.itemCount`, and I decide against it. An empty fetch result does not submit anything, and the comment above that branch says the adapter keeps its earlier rows, so the adapter's count can be non-zero while the empty state is showing. I also do not know whether `submitList` takes effect at once or after some background work; if it is the latter, reading the count right after the call gives the old value. Taking `list.size` from the result avoids both questions.

That means the activity holds its own small integer, `deviceCount`, which describes what is on screen and not what the adapter holds. Zero stands for every state without a list: loading, empty and error. I considered a nullable value to separate "unknown" from "none", but the title reads the same in both cases and the delete handler treats them the same way, so the extra state would buy nothing.

All writes go through one function, `showDeviceCount`, which stores the number and sets the title in the same breath. If the handlers set the field and the title separately, sooner or later one of them would forget the other. The function picks the plain title for zero and adds the number in full-width brackets otherwise, which suits the Chinese text. The title text itself moves to a private constant, since it now feeds two forms of the title.

Take an account with three devices. At present the title reads "登录设备管理" when the list arrives, and it still reads that after one device is deleted. With the change, the title becomes "登录设备管理（3）" when the fetch succeeds, and "登录设备管理（2）" once the delete event has come back. It does not move when the user merely confirms the dialog, because the count follows the delete event, the same signal that drops the row.

Now take an account with a single device. The new title on arrival is "登录设备管理（1）". When that device is deleted, the present handler removes the row and leaves the content state up over an empty list. The new handler brings the count from 1 to 0, which restores the plain title, and then calls `showEmpty()`. The user ends up exactly where a fetch with an empty result would have put them.

The loading and failure branches need attention too. A fetch that starts after a list was shown would otherwise leave an old number over the loading view, and a failure would leave it over the error view. I reset the count in both. The failure branch probably always follows a loading one, which would make its reset redundant, but that order is decided in the view model and I would rather not have the title depend on it. The catch-all branch stays empty, since it does not change the status view either.

One case in the delete handler deserves a guard. If the activity is recreated while a delete is under way, the delete event may reach the new instance before its own list has loaded. The count is then zero, and blindly subtracting would give -1, which no list can have as its size; clamping at zero would be no better, because it would switch a loading screen to empty. So when the count is already zero I leave both the title and the status view alone and let the fetch events decide. The adapter calls before that point run just as they do today.

I keep the adapter calls where they are and put the count handling after them in its own function, `onDeviceRemoved`. The row is therefore gone from the adapter before the empty state appears. The confirmation dialog and the request it sends have no part in this. `AccountSecurityActivity` opens the screen through `newIntent(this)`, and that method keeps its signature and its result; the new constant is private to the class, so nothing outside gains a dependency on it.

One assumption to check by hand is that calling `setTitle` on the top bar again replaces the text and does not add a second title view. That is how such a bar probably behaves, and the whole idea rests on it. I should also look at the title on a narrow screen with a two-digit count, although the addition is only a few characters.

A test should pin down the sequence more than any single state. A success with three devices gives the title with 3; a delete event then gives 2. A success with one device followed by a delete event gives the plain title and the empty state. A success followed by a running or failed event gives the plain title again. Finally, a delete event that arrives while the screen is loading must leave the loading view showing and the title without any number.

@@ -3,7 +3,8 @@
  * in a dialog. onCreate gets the view model, wires the views, attaches the observers and then
  * requests the list. Fetch events switch the status view between loading, empty, content and
  * error. A confirmed delete goes to the view model with the row position, and the delete event
- * returns that position so the adapter can drop the row.
+ * returns that position so the adapter can drop the row. The title carries the number of devices
+ * while a list is on screen, and deleting the last device switches the status view to empty.
  */
 package com.eltara.courier.ui
 
@@ -32,6 +33,11 @@
 
     private lateinit var viewModel: SettingViewModel
 
+    // Number of devices in the list on screen, 0 while loading, empty or failed. Not read from the
+    // adapter, because that keeps its earlier rows when an empty result arrives. Only
+    // showDeviceCount changes it, so that the title always agrees.
+    private var deviceCount = 0
+
     override fun createViewBinding() = ActivityCommonlyDeviceBinding.inflate(layoutInflater)
 
     override fun onResume() {
@@ -57,20 +63,28 @@
         viewModel.eventGetCommonDevices.observe(this, EventObserver { (status, list) ->
             when (status) {
                 Status.RUNNING -> {
+                    showDeviceCount(0)
                     viewBind.deviceStatusView.showLoading()
                 }
 
                 Status.SUCCESS -> {
                     // A null or empty result shows the empty state without submitting, so the
                     // adapter keeps its earlier rows.
-                    if (list.isNullOrEmpty()) viewBind.deviceStatusView.showEmpty()
-                    else {
+                    if (list.isNullOrEmpty()) {
+                        showDeviceCount(0)
+                        viewBind.deviceStatusView.showEmpty()
+                    } else {
                         adapter.submitList(list)
+                        showDeviceCount(list.size)
                         viewBind.deviceStatusView.showContent()
                     }
                 }
 
-                Status.FAILED -> viewBind.deviceStatusView.showError()
+                Status.FAILED -> {
+                    showDeviceCount(0)
+                    viewBind.deviceStatusView.showError()
+                }
+
                 else -> {}
             }
         })
@@ -78,12 +92,39 @@
         viewModel.eventDeleteCommonDevice.observe(this, EventObserver { position ->
             adapter.remove(position)
             adapter.notifyDataSetChanged()
+            onDeviceRemoved()
         })
 
     }
 
+    /**
+     * Remembers how many devices are on screen and shows the number in the title.
+     * With 0 the title stands alone.
+     */
+    private fun showDeviceCount(count: Int) {
+        deviceCount = count
+        val title = if (count > 0) "${TITLE}（${count}）" else TITLE
+        viewBind.topBar.setTitle(title)
+    }
+
+    /**
+     * Brings the title and the status view in line after the adapter has dropped one row.
+     */
+    private fun onDeviceRemoved() {
+        // A delete event can arrive before this screen has a list, for example after it was
+        // recreated. The fetch events then decide what is shown.
+        if (deviceCount == 0) return
+
+        showDeviceCount(deviceCount - 1)
+        // The last device is gone, so show the same state as for an empty result.
+        if (deviceCount == 0) {
+            viewBind.deviceStatusView.showEmpty()
+        }
+    }
+
     private fun initView() {
-        viewBind.topBar.setTitle("登录设备管理")
+        // No list has arrived yet, so this sets the title without a number.
+        showDeviceCount(0)
         viewBind.topBar.addLeftBackImageButton().setOnClickListener { onBackPressed() }
 
         viewBind.deviceRvList.adapter = adapter
@@ -108,6 +149,9 @@
     }
 
     companion object {
+        // Title without the number of devices.
+        private const val TITLE = "登录设备管理"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CommonlyDeviceActivity::class.java)
         }
